On the card copy screen every card has to be ticked one by one, and nothing says how many are ticked. Copying a whole card store into an organization is tedious and hard to check. Let the user tick all listed cards, or untick them all, in one tap, and always show how many are ticked, on the target organization button too.

The count must be truthful. Today a ticked card that has vanished after a refresh stays selected unseen. Such cards should leave the selection, the user should be told, and an emptied selection must not be submitted.

The purpose of this screen is bulk work: tick stored cards, pick organizations, and copy the one set into the other. Yet the only way to build the selection is the `list_itease_layout` branch of the child click handler, which adds or removes one id in `mselectedList` per tap. For someone copying a whole store into a new organization that means one tap per card, and the button at the end says only "选择目标组织" whether one card or fifty are ticked.

The second weakness hides behind the first. When a card response arrives, its list is sorted and given to the adapter through `setNewData`, and nothing there touches `mselectedList`. If a ticked card is missing from the new list, its row disappears but its id stays selected. The user cannot untick it, because there is no row to tap, and the id still goes out with the others on confirm. As soon as I show a count this becomes visible nonsense, such as three ticked out of two listed, so the two matters belong together.

Take five cards with ids a, b, c, d and e, with b and d ticked. Today, selecting all of them takes three more taps and the button text never changes. With the new behaviour a row at the top reads "全选（已选2/5）" and the button reads "选择目标组织（2）". One tap on that row makes `mselectedList` b, d, a, c, e, the row turns into "取消全选（已选5/5）", and the button shows 5. A second tap empties the list, the row says "全选（已选0/5）", and the button returns to its plain text.

Now take the same five cards with b and d ticked, and a refresh that returns only a, c and e. Under the present lines the adapter shows three unticked rows while `mselectedList` still holds b and d. Under the new lines both ids are dropped before the adapter gets the new list, a toast says that two ticked cards are no longer listed, and the row reads "全选（已选0/3）". If the refresh had returned a, b and c instead, b would stay ticked and only d would go.

For the control itself I considered a toolbar action or a new widget in the layout. The toolbar is driven by the base class, of which I only use the title here, and a new widget means touching a layout resource for one line of text. The adapter already carries a header, so a second header view built in code is the smallest fit. The library keeps all header views inside one header row, so positions should still shift by one, as the comment beside the header says; the side bar jump is worth a quick manual check all the same.

The header scrolls away with the list, which is why the count also goes on `addBtn`. That is the control the user presses next, so the number is in view at the moment it matters. With nothing ticked I leave the old wording, because "（0）" on a button would only be noise.

Whether everything is ticked should be decided by ids, not by comparing two sizes. `isAllSelected` puts the selection in a `HashSet` and walks the cards the adapter holds, returning false at the first one not in the set. Selecting all uses a set the same way, so an id already ticked is not appended twice and the promise in the field comment, that no id appears twice, still holds. Using sets also keeps this cheap for a long list, since the check runs on every tap.

An empty list needs a decision. "Everything is ticked" is technically true of no cards, and the row would then offer to untick nothing. I make `isAllSelected` return false for an empty list and hide the row altogether while there are no cards. That covers the moment before the first response, a user with an empty store, and deletion of the last card.

Order matters when a response arrives. The stale ids have to go first, then the adapter gets the selection, then the new data, and the count last, because it reads the size of the data the adapter holds. `setNewData` redraws the rows itself, so no further redraw is needed there. A tap on a row or on the select-all row has no new data to trigger that, so it goes through `showSelection`, which hands over the list, redraws, and updates the count.

Dropping ids during a refresh opens one new case. A response can land while the organization dialog is already open, and it may remove every ticked card. The check for a selection made before the dialog opened is then out of date, and confirming would submit no cards at all. So `onGetChoose` looks at `mselectedList` again first and shows the same message asking for cards that the screen uses for an empty selection. If only some ids were dropped, the remaining ones are still copied.

Silently shrinking a selection would be unkind, so the user gets a toast with the number dropped. It appears only when that number is above zero; an ordinary refresh that still contains every ticked card stays quiet. A null list in the response never reaches this code, so it clears nothing.

Deletion already removes the id from `mselectedList` and then the row from the adapter. Only the count has to follow, after the row is gone, so that both numbers are right. I call `updateSelectionCount` there rather than `showSelection`, because a full redraw would cut short the removal animation and the other rows do not change.

Nothing changes for the rest of the program. The card holder screen opens this one with a plain intent and the view binding calls `onViewClicked`, and neither is affected. One thing to check by hand is a very large store: selecting everything makes a much longer id list than people tick by hand, and the server and the request have to cope with it. The format of that list is not something I want to alter here.

A test should pin down the selection rules more than the look. From b and d ticked out of five, select-all gives five distinct ids with b and d still first, and a second tap gives none. Ticking the last missing card by hand flips the wording to "取消全选", and unticking any one flips it back. A refresh without a ticked card drops exactly that id, a refresh with all of them keeps the selection, and confirming the dialog after the selection has been emptied sends nothing. Deleting a ticked card out of five lowers both numbers by one.

@@ -4,7 +4,9 @@
  * run before initPresenter, which clears that list. initPresenter loads the cards after a short
  * delay and separately loads the user's joined companies, which it uses to build the multi-choice
  * dialog kept in configBean. Child clicks on a row toggle its id in mselectedList, delete the card
- * or share it. The add button shows the dialog, and on confirm the ticked company ids and the
+ * or share it. A header row ticks or unticks all listed cards at once, and the number of ticked
+ * cards is shown there and on the add button. Cards missing from a newly loaded list leave the
+ * selection. The add button shows the dialog, and on confirm the ticked company ids and the
  * mselectedList card ids go to addCardToCompany, after which the screen closes.
  */
 package com.telvalor.activity.businesscardholder;
@@ -18,11 +20,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCardToCompanyActivity extends BaseEventBusActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -89,9 +95,16 @@
 
     /**
      * Ids of ticked cards in the order they were ticked; toggling removes an id that is already
-     * present, so no id appears twice.
+     * present, so no id appears twice. Selecting all appends the missing ids in list order, and
+     * ids that a newly loaded list no longer contains are dropped.
      */
     private List<String> mselectedList = new ArrayList<>();
+
+    /**
+     * Header row that ticks or unticks every listed card and shows how many are ticked; hidden
+     * while there are no cards.
+     */
+    private TextView selectAllView;
 
     @Override
     public void initContentView() {
@@ -137,7 +150,8 @@
 
 
         setToolbarTitle("名片复制");
-        addBtn.setText("选择目标组织");
+        // Sets the button text too; it needs the header row that initAdapter creates.
+        updateSelectionCount();
 
     }
 
@@ -208,6 +222,13 @@
                                     @Override
                                     public void onGetChoose(boolean[] isCheck) {
                                         super.onGetChoose(isCheck);
+                                        // A card list that arrives while the dialog is open can
+                                        // drop every ticked card, so the selection is checked
+                                        // again before anything is sent.
+                                        if (mselectedList.isEmpty()) {
+                                            showToast("请选择要分组的名片");
+                                            return;
+                                        }
                                         //添加到组织   0说明是个人
                                         //选中的组织项目
                                         StringBuilder stringBuilder = new StringBuilder();
@@ -311,7 +332,15 @@
                             // to the first card with a matching sort value, so this order decides
                             // where it lands.
                             Collections.sort(controls, new PinyinCardComparator());
+                            // The selection is cleaned first, so the redraw in setNewData already
+                            // shows the right ticks; the count reads the new data and comes last.
+                            int dropped = dropUnlistedSelection(controls);
+                            adapter.setSelectList(mselectedList);
                             adapter.setNewData(controls);
+                            updateSelectionCount();
+                            if (dropped > 0) {
+                                showToast("有" + dropped + "张已选名片已不在列表中");
+                            }
                         }
                     }
 
@@ -374,9 +403,13 @@
         // adapter positions by one, which the side bar's scroll adds back.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.header_empty, (ViewGroup) lv.getParent(), false);
         adapter.setHeaderView(headView);
+        // Joins the empty header inside the same header row, so positions still shift by one.
+        selectAllView = createSelectAllView();
+        adapter.addHeaderView(selectAllView);
         lv.setAdapter(adapter);
         adapter.bindToRecyclerView(lv);
-        // Only child clicks do anything; plain and long item clicks are left empty.
+        // On card rows only child clicks do anything; plain and long item clicks are left empty.
+        // The select-all row has its own click listener.
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -403,10 +436,7 @@
                         } else {
                             mselectedList.add(item.getId());
                         }
-                        // The whole list is redrawn so every tick box matches the updated
-                        // selection.
-                        SelectCardToCompanyActivity.this.adapter.setSelectList(mselectedList);
-                        SelectCardToCompanyActivity.this.adapter.notifyDataSetChanged();
+                        showSelection();
                         break;
                     case R.id.tv_item_bgaswipe_delete:
                         //删除
@@ -428,6 +458,9 @@
                                                     public void onSuccess(Response<LzyResponse<UinUserBusinessCard>> response) {
                                                         mselectedList.remove(item.getId());
                                                         SelectCardToCompanyActivity.this.adapter.remove(position);
+                                                        // Both the ticked and the total number
+                                                        // may have changed.
+                                                        updateSelectionCount();
                                                         MyUtil.showToast(response.body().resultInfo);
                                                     }
                                                 });
@@ -485,6 +518,99 @@
         });
     }
 
+
+    /**
+     * Builds the select-all row in code; its text and visibility are set by updateSelectionCount.
+     */
+    private TextView createSelectAllView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight((int) (48 * density));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.closeOpenedSwipeItemLayoutWithAnim();
+                toggleSelectAll();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Unticks everything when all listed cards are ticked, otherwise ticks the remaining ones.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            mselectedList.clear();
+        } else {
+            // Cards ticked earlier keep their place; only missing ids are appended.
+            Set<String> selectedIds = new HashSet<>(mselectedList);
+            for (UinUserBusinessCard card : adapter.getData()) {
+                if (selectedIds.add(card.getId())) {
+                    mselectedList.add(card.getId());
+                }
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * True when there is at least one card and every listed card is ticked.
+     */
+    private boolean isAllSelected() {
+        List<UinUserBusinessCard> cards = adapter.getData();
+        if (cards.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>(mselectedList);
+        for (UinUserBusinessCard card : cards) {
+            if (!selectedIds.contains(card.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes ticked ids that the given cards do not contain and returns how many were removed.
+     */
+    private int dropUnlistedSelection(List<UinUserBusinessCard> cards) {
+        Set<String> listedIds = new HashSet<>();
+        for (UinUserBusinessCard card : cards) {
+            listedIds.add(card.getId());
+        }
+        int before = mselectedList.size();
+        mselectedList.retainAll(listedIds);
+        return before - mselectedList.size();
+    }
+
+    /**
+     * Redraws the whole list so every tick box matches the selection, then updates the count.
+     */
+    private void showSelection() {
+        adapter.setSelectList(mselectedList);
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Writes the number of ticked cards to the select-all row and the add button. With 2 of 5
+     * cards ticked they read "全选（已选2/5）" and "选择目标组织（2）".
+     */
+    private void updateSelectionCount() {
+        int selected = mselectedList.size();
+        int total = adapter.getData().size();
+        selectAllView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        selectAllView.setText((isAllSelected() ? "取消全选" : "全选")
+                + "（已选" + selected + "/" + total + "）");
+        addBtn.setText(selected == 0 ? "选择目标组织" : "选择目标组织（" + selected + "）");
+    }
 
     //导入到通讯录
     private void toContacts(UinUserBusinessCard model) {
